Once someone taps "拒绝" on the privacy screen and the refusal page appears, there is no way back to the first page with the full policy summary. The back key does nothing at all. A configuration change such as rotation also drops the user back onto the first page, because nothing remembers which page was showing. The back key on the refusal page should return to the first page when the screen started there. The page being shown should survive the activity being recreated. Leaving the screen must still happen only through its buttons, with an explicit result.

Today onCreate decides which page to build from one thing only: the SHOW_DISAGREE_KEY intent extra. If the extra is set, it calls showDisagreePage and returns early. Otherwise it builds the first page's text, spans and listeners. Moving from the first page to the refusal page happens later, at run time, through onNegativeClick and checkProtocolRequirement. When agreement is mandatory, that path calls showDisagreePage. showDisagreePage then toggles ll_content_1 to GONE and ll_content_2 to VISIBLE.

Two things are missing from that flow. First, onKeyDown swallows KEYCODE_BACK unconditionally, so nothing can undo the switch to the refusal page. From there the user can only exit the app or agree. They cannot go back and re-read the summary, even though the summary was already built and is only hidden. Second, the activity saves nothing about the page switch. If it is recreated, savedInstanceState is ignored, the extra is absent, and the first page is built again. The layout probably shows ll_content_1 by default, so a user who was on the refusal page lands back on the first page.

My plan is to track the visible page in a boolean that showDisagreePage sets. A second boolean records whether onCreate actually built the first page. A small counterpart to showDisagreePage flips the two containers back and clears the flag. onKeyDown still returns true for the back key in every case, so the screen still never closes through back. Before returning, it switches to the first page when the refusal page is showing and the first page exists. onSaveInstanceState stores the page flag under a new private key. onCreate reads it back after the first page is fully built and calls showDisagreePage if the refusal page was showing.

I keep restoring after the first page is built, not before it. The other option the code suggests is to treat the saved flag like the intent extra and return early. That would leave the first page without text or listeners, and back would then reveal an empty page. Building it first costs nothing the normal path does not already do, and it keeps the back behaviour the same before and after rotation.

The firstPageBuilt guard covers the startForDisagree entry point. That path returns early from onCreate, so the first page's content view has no text and its buttons have no listeners. Showing it would put dead buttons on screen. In that case back stays a no-op, exactly as it is now. I update the comment above that early return to say so. The extra is still in the intent after recreation, so that path lands on the refusal page again without needing the saved flag.

I also considered finishing with RESULT_CANCELED on back from the refusal page, since that page already offers "拒绝，退出APP". I decided against it. The existing comment on onKeyDown states that the screen closes only through its buttons with an explicit result. SplashActivity waits on REQUEST_CODE after checkAndShowPrivacy returns false, so a quiet cancel on back would change what it receives. Going back a page changes no result, so no caller observes anything new.

Re-entering the refusal page a second time goes through showDisagreePage again. It rebuilds the text, re-sets the listeners and sets cb_privacy2 to unchecked. The existing comment already describes that reset, and it stays true. The first page's checkbox is not touched when going back, so whatever the user ticked there is still ticked. mustAgreeProtocol was read once in onCreate and nothing changes it.

For recreation I rely on the framework's view-state restore for the checkboxes. They have ids, and CompoundButton saves its checked state. That restore runs after onCreate, so it probably overrides the setChecked(false) calls made while rebuilding. I only save the page choice, because container visibility is not part of view state. I say this in a comment next to the override.

An example: the activity starts without the extra and mustAgreeProtocol is true. The user taps 拒绝, and checkProtocolRequirement calls showDisagreePage, so ll_content_2 is visible. Pressing back today returns true and nothing changes. With the change, onKeyDown sees the refusal page showing with firstPageBuilt true. It makes ll_content_1 visible and ll_content_2 gone, clears the flag and still returns true. A second back press on the first page does nothing, as before.

A second example: the same user rotates the device while on the refusal page. Today onCreate runs with a non-null savedInstanceState that it never reads, so the first page appears. With the change, onSaveInstanceState wrote true under the new key, and onCreate builds the first page. It sets firstPageBuilt, sees the saved true and calls showDisagreePage. The user stays on the refusal page, and back still leads to the first page.

Nothing outside the class changes. The public constants, REQUEST_CODE, isPrivacyShown, resetPrivacyState, checkAndShowPrivacy and startForDisagree keep their signatures and behaviour. The new key exists only in the saved-state bundle and is never written to preferences. HAS_SHOW_PRIVACY_KEY is still set to true only in finishWithResult on RESULT_OK.

A test should pin down four things. Back on the refusal page reached from the first page shows the first page and leaves the activity running with no result set. Back on the refusal page opened through startForDisagree leaves it showing. Recreating the activity while on the refusal page brings it back on the refusal page. Recreating it on the first page keeps it there.

@@ -63,6 +63,11 @@
      * refusal page.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Saved-state key that remembers whether the refusal page was showing, so a recreated
+     * activity comes back on the same page.
+     */
+    private static final String STATE_DISAGREE_SHOWING = "STATE_DISAGREE_SHOWING";
     private TextView titleView;
     private TextView contentView;
     private TextView positiveButton;
@@ -71,6 +76,15 @@
     private boolean mustAgreeProtocol;
     private ImageView headerImage;
     private CheckBox disagreeCheckBox;
+    /**
+     * True while the refusal page is the visible one.
+     */
+    private boolean disagreePageShowing;
+    /**
+     * True when onCreate built the first page, which is the only case where the back key can
+     * return to it from the refusal page.
+     */
+    private boolean firstPageBuilt;
 
     /**
      * 是否已经点击"同意"隐私弹框
@@ -111,7 +125,8 @@
         // 直接显示拒绝后的隐私弹框
         if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
             // Returning here skips building the first page's text and listeners. Only the refusal
-            // page's views are wired in this path.
+            // page's views are wired in this path, and firstPageBuilt stays false so the back key
+            // has no first page to return to.
             showDisagreePage();
             return;
         }
@@ -182,6 +197,13 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        firstPageBuilt = true;
+
+        // A recreated activity that was on the refusal page goes back there. The first page stays
+        // built underneath, so the back key can still return to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWING, false)) {
+            showDisagreePage();
+        }
     }
 
     private void onPositiveClick(View view) {
@@ -223,6 +245,7 @@
      * 拒绝隐私
      */
     private void showDisagreePage() {
+        disagreePageShowing = true;
         // Both pages live in one layout, so switching pages only toggles these two containers.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -284,6 +307,17 @@
     }
 
     /**
+     * 返回第一页
+     */
+    private void showFirstPage() {
+        // Toggles the same two containers as showDisagreePage in the other direction. The first
+        // page's text, listeners and checkbox state were set up in onCreate and are still in place.
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        disagreePageShowing = false;
+    }
+
+    /**
      * 退出app
      */
     private void onExitClick(View view) {
@@ -312,11 +346,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the screen closes only through its buttons and always with
-        // an explicit result.
+        // an explicit result. On the refusal page it returns to the first page when that page was
+        // built, giving the user another look before deciding.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (disagreePageShowing && firstPageBuilt) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page choice needs saving here. The checkboxes have ids, so the framework
+        // restores their checked state after onCreate.
+        outState.putBoolean(STATE_DISAGREE_SHOWING, disagreePageShowing);
     }
 
     private void appendNewline(SpannableStringBuilder builder) {
